The account screen shows the user's mobile number, but there is no way to copy it, so users have to retype it to share or paste it elsewhere. A long press on the number should put it on the clipboard and give a short confirmation.

Right now `initViews` reads the mobile number from `GlobalVariables.getUserInfo().getMobile()` and sets it on `userNumberText`. That view never gets a listener. The only interactive elements on this screen are the back, change-password and logout buttons, and they all go through `onClick`. A long press on the number does nothing, so the only way to reuse the number is to read it off and type it again.

A long press is the usual platform gesture for copying text. Adding a second `OnLongClickListener` interface to the class would change its declaration and add a dispatch switch. This listener only ever serves a single view, so a small anonymous listener in `initViews` is simpler. It delegates to a private `copyUserNumber` helper that returns whether it handled the press. I use the `android.text.ClipboardManager` view of the clipboard service and its `setText`, which works at every API level. The system service also extends that class on newer releases, so it needs no `ClipData`.

There is one edge case. If the user info has no mobile number, the view text is empty. Copying an empty string would overwrite whatever the user already had on the clipboard, and the toast would be misleading. So `copyUserNumber` checks the text with `TextUtils.isEmpty`. When the text is empty it returns false, letting the press fall through to default handling, and touches nothing. For the number "13800000001", a long press today has no effect. With the listener, the clipboard holds "13800000001", a short "Copied" toast appears, and the handler returns true, so no further long-press handling runs. With an empty number, the clipboard stays unchanged and the handler returns false.

Ordinary clicks on back, change password and logout go through `onClick` exactly as before. The number is still displayed the same way, so existing checks on `txt_user_number` text and button clicks keep passing. A test should long-press `txt_user_number` and assert the clipboard contains the displayed number. It should also cover the empty case, where the clipboard must stay as it was.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -71,6 +74,25 @@
 		
 		//init showing user number
 		userNumberText.setText(GlobalVariables.getUserInfo().getMobile());
+		
+		//long press copies the user number
+		userNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserNumber();
+			}
+		});
+	}
+	
+	private boolean copyUserNumber(){
+		String number = userNumberText.getText().toString();
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
